The home screen always opens on the first tab, and nothing that starts or re-opens it can ask for another one. A notification or shortcut that is meant to land the user on a particular tab therefore can't. The bold label is also out of step: it moves only when a tab is tapped, so swiping to another page leaves the previous label bold. Launch and new intents should be able to name the tab to show with an int extra, "TAB_POSITION". The bold label should always match the page on screen, however the page changed.

Today the tab row is built in onCreate with one TextView per page. markTab(pager.getCurrentItem()) runs once to set the initial bold label. After that, markTab runs only from onTabClick, in the branch that calls pager.setCurrentItem(position). The ViewPager lets the user swipe, and nothing listens for page changes, so a swipe changes the page but not the bold label. Any other code path that moves the pager has the same problem.

The intent handling is also narrow. onNewIntent stores the intent and passes it to drawer.handleIntent. The launch intent reaches the drawer the same way, which is how an ADDRESS_ID extra picks the location. No extra picks the tab, so every launch shows whatever page the pager starts on.

I want intents to be able to request a tab, both on launch and when the running screen gets a new intent. That request moves the page without a tap, which is the same path a swipe takes. So the label fix is not a side job. Without it, the new request would bold the wrong tab, just as a swipe does today.

For the label, I attach a ViewPager.SimpleOnPageChangeListener in onCreate and override only onPageSelected to call markTab(position). That gives one place that keeps the label in sync, whether the page changed by tap, swipe or intent. The explicit markTab call in onTabClick's else branch then does the same work twice, so I drop it. I also fix the comment above that branch, which says the tap moves the bold label; the listener does that now. The initial markTab(pager.getCurrentItem()) in onCreate stays. onPageSelected fires only on a change, so the first page would otherwise never be marked. I considered calling markTab by hand after each setCurrentItem, as onTabClick does now. That leaves swipes unhandled and repeats the call at every new site, so the listener is the better fit.

For the request itself, I add a public constant EXTRA_TAB with the key "TAB_POSITION". Callers must use that key, so the task names it. A private helper reads the int with a default of -1. It ignores anything below 0 or at or above pagerAdapter.b(), the same bound the tab-building loop uses. Otherwise it calls pager.setCurrentItem(position, false). I skip the smooth scroll because on launch an animation from page 0 looks odd, and a jump also suits an external request.

The launch case has a subtlety. getIntent() still returns the original intent when the activity is recreated, for example after a rotation. If onCreate applied the extra every time, a user who had since moved to another tab would be pulled back to the requested one on each configuration change. So onCreate applies the request only when savedInstanceState is null. onNewIntent applies it every time, after drawer.handleIntent(intent), because each new intent is a fresh request.

The order in onCreate matters. The listener has to be attached before the request is applied, so that setCurrentItem's page-selected callback reaches markTab. I place both after the tab row is built, the request after the initial markTab, and both before the EventBus registration and the posted showSelectedAddress. Those don't depend on the tab. As I understand it, setCurrentItem before the first layout still records the item and reports the selection, so the pager.post of showSelectedAddress is unaffected. I still want to confirm that in a test.

Some examples, assuming the adapter has three pages. A launch intent with TAB_POSITION 2 lands on page 0 today, with tab 0 bold. With the change, the page is 2 and tab 2 is bold. A swipe from page 0 to page 1 today leaves tab 0 bold. Afterwards tab 1 is bold. TAB_POSITION 7 or -3 is out of range and changes nothing, which matches an intent with no extra. A request for the page already shown calls setCurrentItem with the current item, so no selection is reported and the label stays correct.

Existing callers are unaffected. The test launcher builds the activity with a plain setup(), and the other test starts it with only ADDRESS_ID. Neither carries the new extra, so both still open on the default page with the same bold tab. The address path, the settings subscription and the same-tab tap that posts SCROLL_TAB_NOW_TO_TOP are all unchanged.

Tests should pin down several things. A launch with TAB_POSITION 1 shows page 1 with only tab 1 bold. An out-of-range value leaves page 0. A new intent with the extra on a running activity switches the page. A simulated swipe via pager.setCurrentItem moves the bold label. After recreation with saved state, the tab the user moved to is not overridden by the stale launch extra.

@@ -29,6 +29,12 @@
  * fragment_container for pages over the tabs.
  */
 public class HomeActivity extends DrawerActivity {
+    /**
+     * Optional int extra of a launch or new intent: the index of the tab to show. Values outside
+     * the tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "TAB_POSITION";
+
     private ViewPager pager;
     private HomePagerAdapter pagerAdapter;
     private LinearLayout llTabs;
@@ -54,7 +60,19 @@
             tab.setOnClickListener(v -> onTabClick(page));
             llTabs.addView(tab);
         }
+        // Taps, swipes and intent requests all move the bold label through this one listener.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+        // onPageSelected reports changes only, so the first page is marked here.
         markTab(pager.getCurrentItem());
+        // A recreated screen keeps the tab the user was on instead of the stale launch request.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         EventBus.getDefault().register(this);
         // The pages exist once the pager is attached to the window.
         pager.post(this::showSelectedAddress);
@@ -67,12 +85,24 @@
         // A new intent that reaches a running screen goes to the drawer like the launch intent,
         // and setIntent keeps getIntent current.
         drawer.handleIntent(intent);
+        // Each new intent may also ask for another tab.
+        showTabFromIntent(intent);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        // Without the extra, or with an index outside the tabs, the page stays as it is.
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= pagerAdapter.b()) {
+            return;
+        }
+        // The page listener marks the tab; a request for the page already shown changes nothing.
+        pager.setCurrentItem(position, false);
     }
 
     private void showSelectedAddress() {
@@ -84,12 +114,11 @@
 
     private void onTabClick(int position) {
         // A tap on the tab already shown posts SCROLL_TAB_NOW_TO_TOP instead of changing page; any
-        // other tap switches page and moves the bold label.
+        // other tap switches page, and the page listener moves the bold label.
         if (pager.getCurrentItem() == position) {
             EventBus.getDefault().post(new MessageEventSettings(EventSettings.SCROLL_TAB_NOW_TO_TOP));
         } else {
             pager.setCurrentItem(position);
-            markTab(position);
         }
     }
 
